The contact list only reacts to a tap, which hands the contact to the caller. There is no quick way to copy a number somewhere else. A long press on a row should copy that row's telephone number to the clipboard and briefly confirm it on screen.

Today `onBindViewHolder` fills the name, number and initial, and sets a single click listener. That listener forwards the bound `Contact` to `callBack.onPhoneClicked`. The adapter already receives a `Context` and keeps it in a field, but never uses it. Long presses fall through to the default behaviour, so nothing happens. Copying a number means reading it off the screen and typing it again.

I am keeping the feature inside the adapter instead of widening `PhoneAdapterCallBack`. That interface is defined elsewhere, and it is implemented anonymously wherever the adapter is built, for example in the phone numbers dialog. Adding a method to it would break those implementations. Copying to the clipboard is self-contained and only needs a `Context`, which the adapter already holds. The new listener sits next to the click listener in `onBindViewHolder`. It captures the same `item`, so a long press acts on the contact the row was last bound with, just as a tap does.

For edge cases: if the clipboard service is unavailable, or the contact's telephone is empty, the long press returns false. It then behaves exactly as it does today, and nothing is copied or shown. Otherwise the number goes into a plain-text clip labelled with the contact's name. A short toast shows the copied number, which avoids a new string resource. The name may be empty, as with the test contact named "" and numbered "+237600000001". That is fine, because the label is only descriptive. The regular tap path is untouched, so `onPhoneClicked` still fires once per tap. The new imports for `ClipData`, `ClipboardManager` and `Toast` come with the change.

Example: a long press on the row for the test contact ("", "+237600000001") does nothing today. With the change, the clipboard holds "+237600000001" and a toast shows that number. For a contact whose telephone is "", the long press still does nothing and returns false. A test should long-press a row and assert the clipboard's primary clip text. It should also check that the tap callback is not triggered by the long press.

@@ -4,12 +4,15 @@
  */
 package com.cyravan.store.ui.adapter.recycle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +64,20 @@
                 callBack.onPhoneClicked(item);
             }
         });
+
+        // A long press copies the row's number to the clipboard; rows without a number ignore it.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(item.getTelephone())) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getTelephone()));
+                Toast.makeText(context, item.getTelephone(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
